A placement with several goods shows only the first goods' name and the total count in its row. Staff choosing between parked placements cannot see what else is in one, and two placements that start with the same goods and hold the same number look alike. Let the user tap that summary to see every goods' name, one per line, and tap again to get the short summary back. Each row should open and close on its own and keep its state while the list scrolls. Rows start short, and placements with a single goods look and behave as they do now.

The row's goods text has two forms today. When `uploadBeans.size() == 1` it is the name of that goods. Otherwise it is the `menu_place_goods_list` format, filled with the first goods' name and the size of the list. The names of the second and later goods never reach the goods text, even though the whole list is in hand when the row is bound. That is the gap: the data is there, and the row drops everything after the first entry.

Take a placement holding Tea, Milk and Sugar. The present lines pass "Tea" and 3 to the format, and nothing the user does to that text changes it. A second placement holding Tea, Bread and Salt passes exactly the same two values, so the two summaries are identical. With the new behaviour both still start that way, but a tap on the first gives Tea, Milk and Sugar on three lines, and a tap on the second gives Tea, Bread and Salt. Another tap returns each to the format with "Tea" and 3.

I could simply list all names all the time, but a placement with many goods would then push the others off the screen, and the short form is a sensible default for scanning. I could also hand the tap to the shared click listener as the delete and operation buttons do. A dialog builds this adapter with its list and passes itself as that listener, so it would have to learn about a new view id for something that is purely a matter of display. Keeping the toggle inside the adapter means the constructor and that caller stay as they are.

The state has to live outside the row view, because rows are recycled. I keep a set of unfolded placements in the adapter and consult it on every bind, so a row that scrolls away and returns comes back in the form the user left it. A position would be the wrong key, since deleting a placement shifts the ones below it and the wrong row would then appear open.

The set compares by identity. I do not want to depend on how `PlacementBean` defines equality: if it compares by content, two placements with the same content would open together, and a bean altered after being stored could be lost in a hash set. Identity has a cost I accept. If the list is ever refilled with freshly built beans, the rows fold back to the default. A deleted placement also stays in the set until the adapter goes away, which should be a short time for something owned by a dialog.

On a tap I update the text view directly instead of asking the adapter to bind the row again. A rebind would go through the image part as well, resetting the visibility of the image and its text fallback and probably loading the picture again, which could flicker. Only the goods text changes, and setting new text makes the view ask for a new layout by itself. It also spares me working out the row's current position at the moment of the tap.

The line limit needs care. If the layout caps the goods text at one or two lines, three names would be cut off and the tap would look broken. So an unfolded text gets no practical limit, and a folded one gets back whatever the layout gave it. I read that limit at the very first bind, when no row can have been unfolded yet. Reading it later from a recycled view could pick up the lifted value and make it permanent. The layout itself still has to be checked: a text view declared single-line would show the line breaks as spaces, and a fixed row height would clip the list.

Recycling matters for the tap too. A view that last served a placement with three goods carries a toggle bound to that placement. When it is reused for a single goods, the listener has to be cleared and the view made non-clickable again, because setting a listener turns clickability on and clearing it does not turn it off. Otherwise the text would go on swallowing taps. For several goods, taps on the summary now belong to the toggle and not to the row behind it. If a row-level click is in use anywhere, that is the one difference to look at.

For a single goods nothing visible changes: Tea on its own gives "Tea" before and after, and a tap on it does not unfold anything. An unfolded placement whose goods list has shrunk to one entry also falls back to the plain name, because the size is checked together with the set. The remark, the time and the two buttons play no part in this.

A test should bind a placement with three goods and check that the summary still uses the first name and 3, click the goods text and expect three lines in list order, then click again and expect the summary. It should also unfold one placement and bind the same holder to another with several goods, which must show folded, then to the first again, which must show unfolded. Last, binding that holder to a single goods should leave the text non-clickable and with the layout's original line limit.

@@ -3,6 +3,8 @@
  * a remark and a time. If the image fails to load, the first goods' name is shown in its place.
  * The delete and operation buttons share one click listener, and each button is tagged with the
  * placement so the listener can tell which row was acted on.
+ * Tapping the summary of a placement with several goods unfolds it into the full list of names, and
+ * tapping it again folds it back. The adapter handles that tap itself.
  */
 package com.selvero.xyxpos.menu.adapter;
 
@@ -19,11 +21,21 @@
 import com.selvero.xyxpos.menu.R;
 import com.selvero.xyxpos.menu.bean.PlacementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceAdapter extends BaseQuickAdapter<PlacementBean, BaseViewHolder> {
 
     private View.OnClickListener onClickListener;
+
+    // Placements whose goods are listed in full. They are compared by identity, so two placements
+    // with the same content still unfold separately.
+    private final Set<PlacementBean> unfoldedPlacements = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The line limit the layout gives the goods text, or 0 until the first row is bound.
+    private int foldedMaxLines;
 
     public PlaceAdapter(List<PlacementBean> data, View.OnClickListener onClickListener) {
         super(R.layout.item_placement_content, data);
@@ -41,6 +53,12 @@
 
         QMUIRadiusImageView imageView = helper.getView(R.id.rv_placement_icon);
         TextView tvGoodsNameAuto = helper.getView(R.id.tv_placement_icon);
+        TextView tvGoods = helper.getView(R.id.tv_placement_goods);
+
+        // The limit is read only once, because a recycled row may have had it lifted.
+        if (foldedMaxLines == 0) {
+            foldedMaxLines = tvGoods.getMaxLines();
+        }
 
         // Visibility is reset on every bind because a recycled row may still show the text
         // fallback from an earlier failed load.
@@ -66,15 +84,15 @@
                     }
                 });
 
-        // A single goods shows its name. Several goods use a format string with the first name and
-        // the total count, so three goods might read as the first name plus 3.
-        if (uploadBeans.size() == 1) {
+        showGoods(tvGoods, item);
 
-            helper.setText(R.id.tv_placement_goods, uploadBean.getGoodsName());
+        // Only several goods have more names to unfold. A single goods drops the toggle that a
+        // recycled row may still carry, so the text does not swallow taps.
+        if (uploadBeans.size() > 1) {
+            tvGoods.setOnClickListener(v -> toggleGoods(tvGoods, item));
         } else {
-
-            helper.setText(R.id.tv_placement_goods, StringUtils.getString(R.string.menu_place_goods_list
-                    , uploadBean.getGoodsName(), uploadBeans.size()));
+            tvGoods.setOnClickListener(null);
+            tvGoods.setClickable(false);
         }
 
         // An empty or null remark is written as "" so a recycled row does not keep the remark of
@@ -93,4 +111,39 @@
         helper.getView(R.id.tv_delete).setOnClickListener(onClickListener);
         helper.getView(R.id.tv_placement_operation).setOnClickListener(onClickListener);
     }
+
+    private void toggleGoods(TextView tvGoods, PlacementBean item) {
+
+        if (!unfoldedPlacements.remove(item)) {
+            unfoldedPlacements.add(item);
+        }
+        // Only this text changes, so the row is not bound again and its image is left alone.
+        showGoods(tvGoods, item);
+    }
+
+    private void showGoods(TextView tvGoods, PlacementBean item) {
+
+        List<UploadBean> uploadBeans = item.getUploadBeans();
+        boolean unfolded = uploadBeans.size() > 1 && unfoldedPlacements.contains(item);
+
+        tvGoods.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedMaxLines);
+
+        // A single goods shows its name. Several goods use a format string with the first name and
+        // the total count, or one name per line when the placement is unfolded.
+        if (unfolded) {
+            StringBuilder names = new StringBuilder();
+            for (UploadBean bean : uploadBeans) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(bean.getGoodsName());
+            }
+            tvGoods.setText(names);
+        } else if (uploadBeans.size() == 1) {
+            tvGoods.setText(uploadBeans.get(0).getGoodsName());
+        } else {
+            tvGoods.setText(StringUtils.getString(R.string.menu_place_goods_list
+                    , uploadBeans.get(0).getGoodsName(), uploadBeans.size()));
+        }
+    }
 }
